The list variant of the Retrofit-to-Rx callback is meant to always deliver a list: the response body, or an empty list when the call fails. When the server answers with an error status such as 404, or with a successful status but no body, the code pushes a null body into the emitter. RxJava 2 rejects null in onNext, so subscribers get an error instead of a list. Any delivered response without a usable list body should produce an empty list, the same as a network failure. The boolean kinds should keep their current behaviour.

Today `onResponse` handles kind 0 by casting `response.body()` to `List` and passing it straight to `onNext`, then calling `onComplete`. In the same case it builds an `ArrayList` named `arrayList5` and never uses it. That unused list looks like the fallback the header comment promises, but it is never wired in. Retrofit calls `onResponse` for every HTTP answer, not only 2xx ones. For a non-2xx status `response.body()` is null and the payload sits in the error body. A 204 or an empty successful reply can also give a null body.

With RxJava 2, calling `onNext(null)` on an `ObservableEmitter` does not emit anything. The create operator turns it into an `onError` with a `NullPointerException` and disposes the emitter, so the `onComplete` that follows is ignored. Take a kind-0 call that gets a 404. Today the subscriber sees an error, not a value. The same call failing at the network level goes through `onFailure` and emits an empty `ArrayList`. That comment says this is done so subscribers "see the same shape as a response with no items". So the two failure paths disagree, and the HTTP-error path breaks the contract the file sets out for itself.

A related weakness is the unchecked cast. If a body arrives that is not a `List`, the cast throws `ClassCastException` inside the Retrofit callback. The emitter then never gets a value or completion, and the subscription just hangs. Everything in this class aims at emitting exactly one value and completing, so that case should take the same empty-list fallback.

I want the decision "is there a usable list here" made in one place. So I am adding a small private static helper, `bodyAsList`, next to the two callbacks. It returns a fresh `ArrayList` when `response.isSuccessful()` is false. Otherwise it reads the body once and returns it if it is a `List`, and a fresh empty `ArrayList` if not, which also covers null. Case 0 in `onResponse` then emits whatever the helper returns and completes as before. The unused `arrayList5` goes away, because the fallback now really exists.

I considered a simpler option: keep the current code and only null-check the body. That would stop the crash for 404s, but it has two gaps. An error status whose converter somehow produced a body would be forwarded as if it were real data. A wrong-typed body would still throw. The default branch already treats the 2xx check as the meaning of success, via `response.isSuccessful()`. Using the same test for the list kind keeps the two kinds consistent: a 404 gives `false` for the boolean kinds and an empty list for kind 0. Both mirror what a network failure gives.

The boolean kinds are untouched. The `default` branches of both callbacks keep emitting `Boolean.valueOf(response.isSuccessful())` and `false`. The one other use in the program builds the callback with kind 1, so it behaves exactly as it does now. `onFailure` for kind 0 also keeps emitting a new empty `ArrayList`. I only reword its comment so it says this is the same fallback used for unsuccessful responses. The header comment at the top of the file names only the failing call as the fallback trigger. It needs to mention error statuses and missing bodies too, or it becomes incomplete.

Examples under the new code. A kind-0 call answered 200 with a body of three items emits that same three-item list and then completes, as today. A kind-0 call answered 404 emits an empty list and completes, where today the subscriber gets a `NullPointerException` error. A kind-0 call answered 204 with no body also emits an empty list, where today it errors. A kind-1 call answered 404 still emits `false`.

Edge cases worth keeping in mind. The helper returns a new list each time rather than a shared constant, so a subscriber that mutates the list cannot affect later emissions. That matches how `onFailure` already builds its fallback. The body is read once into a local, so there is no chance of evaluating it twice. `ArrayList` and `List` are already imported, so no new imports are needed. Raw types stay as they are, in keeping with the rest of the class.

A test should pin down the contract rather than the implementation. For kind 0, a successful response with a list body emits that exact list and completes. An error-status response and a successful response with a null body each emit one empty list and complete without error. A call failure emits one empty list and completes. For a non-zero kind, a 2xx response emits `true`, a 404 emits `false`, and a failure emits `false`, each followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit call outcome into exactly one emitted value plus completion on an RxJava
  * ObservableEmitter, with kind choosing what is emitted. Kind 0 passes along the response body as
- * a list and falls back to an empty list when the call fails. Every other kind reports only
+ * a list and falls back to an empty list when the call fails, when the server answers with a
+ * non-2xx status, or when the body is missing or not a list. Every other kind reports only
  * whether the HTTP status was successful, and false on failure.
  */
 package api.rxcallbacks;
@@ -31,8 +32,10 @@
     public final void onResponse(Call call, Response response) {
         switch (kind) {
                         case 0: {
-                ArrayList arrayList5 = new ArrayList();
-                List list5 = (List) response.body();
+                // Only a successful response carries the list. An error status such as 404 has a
+                // null body, and RxJava refuses null in onNext, so it is reduced to an empty list
+                // just like a network failure.
+                List list5 = bodyAsList(response);
                 ObservableEmitter observableEmitter5 = this.emitter;
                 observableEmitter5.onNext(list5);
                 observableEmitter5.onComplete();
@@ -52,13 +55,25 @@
 }
 
 
+    private static List bodyAsList(Response response) {
+        if (!response.isSuccessful()) {
+            return new ArrayList();
+        }
+        Object body = response.body();
+        if (body instanceof List) {
+            return (List) body;
+        }
+        return new ArrayList();
+    }
+
+
     @Override
 
     public final void onFailure(Call call, Throwable th) {
         switch (kind) {
                         case 0: {
-                // A failed call still produces a value, an empty list, so subscribers see the same
-                // shape as a response with no items.
+                // A failed call still produces a value, the same empty list an unsuccessful
+                // response gives, so subscribers see the same shape as a response with no items.
                 ArrayList arrayList4 = new ArrayList();
                 ObservableEmitter observableEmitter4 = this.emitter;
                 observableEmitter4.onNext(arrayList4);
